The download cue view repeats itself in ways that make it hard to change safely. Stopping the old show run and stopping the old hide run are two copies of the same five-step block. Every scale step (bounce, pop and the hide's shrink) spells out a matching pair of X and Y value holders by hand. The show listener also overrides a callback only to call super. I want the same animation and the same restart behaviour with less repetition, so that a later timing or scale tweak touches one place, not three.

`startPointAnim` does three jobs. It tears down whatever run is still going, resets the image, and then builds a fresh show set whose end listener builds and starts the hide set. The teardown has the most copy-paste. For both `showAnimator` and `hideAnimator` it runs the same steps: null check, `removeAllListeners()`, `end()`, `cancel()`, then assign a new `AnimatorSet`. The ordering matters. The comment above the blocks explains that listeners must go before `end()`, or ending the old show set would start a hide and ending the old hide would call `onEnd` for a run that is being replaced. That rule is written once but carried out twice. Someone who reorders one copy and not the other brings back exactly the bug the comment warns about.

The second repetition is in the scale animators. The pop builds `popScaleX` and `popScaleY` from 0.8f, 1.2f, 1f. The bounce builds `bounceScaleX` and `bounceScaleY` from 0.8f, 1f. The hide builds `shrinkScaleX` and `shrinkScaleY` from 1f, 0f. Each one passes the same values to both holders and then wraps them with `ObjectAnimator.ofPropertyValuesHolder(imageView, ...)`. Nothing anywhere scales the axes differently. That is six holder lines and three wrapper lines that only say "scale the image uniformly through these values".

The third is small. The show set's `AnimatorListenerAdapter` overrides `onAnimationStart` only to call `super.onAnimationStart`. The adapter already does nothing there, so the override is noise that makes the listener look as if it has start-time behaviour.

For the teardown I want one private static helper. It takes the old set, returns null if it is null, and otherwise removes listeners, ends it, cancels it and returns a new set. The call sites then read `showAnimator = stopAndRenew(showAnimator)`, and the same for `hideAnimator`. Returning null for null keeps one detail intact. Today, if a field is null, it stays null and the later `if(showAnimator != null)` and `if (hideAnimator != null)` guards skip their work. The helper keeps that outcome. The explanation of why listeners come first moves onto the helper, where the ordering now lives only once. The comment at the call site shrinks to a pointer.

I could instead reset one set in place with `removeAllListeners()` and then reuse it. The existing comment "Each run fills new sets, so the animators and listeners of an earlier run stay out" depends on getting a brand-new set, though. A reused `AnimatorSet` would keep the old child nodes that `play(...)` added, and the next `play` would add more beside them. So the helper has to keep handing back a fresh instance.

For the scales, a private instance helper takes `float... values` and builds the scaleX and scaleY holders from the same array. It returns the `ObjectAnimator` on `imageView`. It reads `imageView` when it is called, just as the inline code did, so the shrink built inside the end listener still targets the field's value at that moment. I keep it unaware of durations and interpolators. The bounce still sets its own `BounceInterpolator`. The pop and bounce still chain `.setDuration(500)`, which works because `ObjectAnimator.setDuration` returns `ObjectAnimator`. The shrink still gets no duration of its own, because `hideAnimator.setDuration(500)` covers it. Passing durations into the helper would blur that difference for no gain.

Here is how one call works out. `scaleAnimator(0.8f, 1.2f, 1f).setDuration(500)` produces a 500 ms animator where scaleX and scaleY each go 0.8 → 1.2 → 1. That matches the old `popAnimator` exactly. `scaleAnimator(1f, 0f)` produces scaleX and scaleY going 1 → 0, the same as the old `shrinkAnimator`, and it still plays with the alpha and Y animators under the set's 500 ms duration. Timing is also unchanged. The show sequence is still bounce 500 ms, drop 300 ms, pop 500 ms, so the hide starts after 1300 ms.

Restarts behave the same way. Suppose HomeActivity calls `startPointAnim(screenWidth - dp(80), screenHeight / 3)` while a hide is in progress. The old hide set loses its listeners before `end()`, so its `HideAnimEndListener` does not fire, the image is not made invisible, and `animEndListener.onEnd()` is not called for the replaced run. Then both fields point at new empty sets. That is what the two inline blocks do today, in the same order: show first, then hide.

Callers see no difference. `setOnDownLoadAnimEnd`, `startPointAnim`, and the public fields `imageView` and `animEndListener` that `HideAnimEndListener` reads keep their names and meaning. Both new members are private. `PropertyValuesHolder` is still imported and is now used only inside the helper, so the imports stay as they are.

A test should check that two quick `startPointAnim` calls lead to exactly one `onEnd`, after the second run's hide finishes. It should check that after a full run the image is `INVISIBLE` and `onEnd` has fired once. It should also check that partway through the pop, scaleX equals scaleY, which confirms the helper drives both axes from one array.

@@ -70,6 +70,31 @@
         this.animEndListener = end;
     }
 
+    /**
+     * Ends a previous run without letting its listeners fire and hands back a fresh set to fill.
+     * Listeners are removed before end(). Otherwise ending an old show set would start a hide, and
+     * ending an old hide would hide the image and call onEnd for the run being replaced.
+     * A null set stays null.
+     */
+    private static AnimatorSet stopAndRenew(AnimatorSet set) {
+        if (set == null) {
+            return null;
+        }
+        set.removeAllListeners();
+        set.end();
+        set.cancel();
+        return new AnimatorSet();
+    }
+
+    /**
+     * Animates scaleX and scaleY of the image together through the same values.
+     */
+    private ObjectAnimator scaleAnimator(float... values) {
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", values);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", values);
+        return ObjectAnimator.ofPropertyValuesHolder(imageView, scaleX, scaleY);
+    }
+
     public void startPointAnim(float x,float y) {
         PointF startPoint = new PointF();
         PointF endPoint = new PointF();
@@ -80,22 +105,10 @@
         //leave a margin between the image bottom and the screen bottom
         endPoint.y = DensityUtils.getScreenHeight() - ResourceUtil.getDimensionPixelSize(R.dimen.bl) - imageView.getHeight();
 
-        // Listeners are removed before end(). Otherwise ending the old show set would start a
-        // hide, and ending the old hide would hide the image and call onEnd for the run being
-        // replaced.
+        // Stops the run being replaced without its listeners firing; see stopAndRenew.
         imageView.clearAnimation();
-        if(showAnimator != null) {
-            showAnimator.removeAllListeners();
-            showAnimator.end();
-            showAnimator.cancel();
-            showAnimator = new AnimatorSet();
-        }
-        if (hideAnimator != null) {
-            hideAnimator.removeAllListeners();
-            hideAnimator.end();
-            hideAnimator.cancel();
-            hideAnimator = new AnimatorSet();
-        }
+        showAnimator = stopAndRenew(showAnimator);
+        hideAnimator = stopAndRenew(hideAnimator);
 
         // Undoes what a previous hide left behind: the image was invisible, faded out and moved
         // off screen.
@@ -104,13 +117,9 @@
         imageView.setAlpha(1f);
 
         if(showAnimator != null) {
-            PropertyValuesHolder popScaleX = PropertyValuesHolder.ofFloat("scaleX", 0.8f, 1.2f, 1f);
-            PropertyValuesHolder popScaleY = PropertyValuesHolder.ofFloat("scaleY", 0.8f, 1.2f, 1f);
-            ObjectAnimator popAnimator = ObjectAnimator.ofPropertyValuesHolder(imageView, popScaleX, popScaleY).setDuration(500);
+            ObjectAnimator popAnimator = scaleAnimator(0.8f, 1.2f, 1f).setDuration(500);
 
-            PropertyValuesHolder bounceScaleX = PropertyValuesHolder.ofFloat("scaleX", 0.8f, 1f);
-            PropertyValuesHolder bounceScaleY = PropertyValuesHolder.ofFloat("scaleY", 0.8f, 1f);
-            ObjectAnimator bounceAnimator = ObjectAnimator.ofPropertyValuesHolder(imageView, bounceScaleX, bounceScaleY).setDuration(500);
+            ObjectAnimator bounceAnimator = scaleAnimator(0.8f, 1f).setDuration(500);
             bounceAnimator.setInterpolator(new BounceInterpolator());
 
             // endPoint is both the end and the control point. The curve thus eases out: at
@@ -129,17 +138,10 @@
             // Each run fills new sets, so the animators and listeners of an earlier run stay out.
             showAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                }
-
-                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     if (hideAnimator != null) {
-                        PropertyValuesHolder shrinkScaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0f);
-                        PropertyValuesHolder shrinkScaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0f);
-                        ObjectAnimator shrinkAnimator = ObjectAnimator.ofPropertyValuesHolder(imageView, shrinkScaleX, shrinkScaleY);
+                        ObjectAnimator shrinkAnimator = scaleAnimator(1f, 0f);
                         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(imageView, "alpha", 1f, 0f);
                         // Moves from wherever the drop and pop left the image down to the full
                         // screen height, which puts it below the visible area.
